When an animation is cancelled, the listener still hands the owner's pending action to the host's post queue. The framework calls the end callback right after a cancel, and the listener cannot tell the two apart. An action that should only run once an animation has really finished therefore also runs when the animation is cut short.

Callers need a construction-time option to keep the pending action queued after a cancel, so that it runs after the next animation that completes. The end state must not change. The existing constructor must keep today's behaviour exactly.

Today the listener does its work in two callbacks. onAnimationStart sets the owner to state 3 for every kind. onAnimationEnd picks state 1 for kind 0 and state 2 otherwise. In each branch, if the owner's hasPendingAction is true, it posts pendingAction to the host and then clears the flag. Nothing overrides onAnimationCancel. On Android, a cancelled Animator calls onAnimationCancel and then onAnimationEnd, so a cut-short animation goes through exactly the same path as one that runs to completion.

That is the gap. The header comment says the pending action runs after the animation has finished. A cancel is not a finish, yet the action is posted anyway. Some callers, probably those that cancel an animation in order to start another one, want the action to wait for an animation that actually completes.

I want to keep this small and to keep the current behaviour as the default. I will add a second constructor that takes a boolean, stored as postOnCancel. The existing three-argument constructor delegates to it with true, so every current caller behaves exactly as it does now. I also add a private cancelled mark. onAnimationCancel sets it. At the top of onAnimationEnd I read it into a local post flag, computed as !cancelled || postOnCancel, and then clear the mark straight away so it never leaks into the next run. Each of the three branches then posts only when post is true and hasPendingAction is set.

The end state is left alone on purpose. The owner still moves to 1 or 2 after a cancel, because the animation is no longer running and state 3 would be wrong. The option only controls the pending action. When posting is suppressed, I do not clear hasPendingAction. The action stays queued, and the next end event that is not preceded by a cancel posts it and clears the flag. That matches the task's "run after the next animation that completes". It also leaves the existing comment about the flag true: an end event still posts the action at most once, and an end event that finds the flag false still posts nothing.

I considered other designs. I could tie the option to kind, for example by adding a new kind value, but kind already chooses the end state, and mixing the two meanings would make the state choice harder to read. I also considered dropping the action outright on cancel by clearing the flag without posting. That would silently lose work the owner asked for, which seems worse than deferring it. A separate boolean keeps the two concerns independent.

The mark is cleared in onAnimationEnd rather than in onAnimationStart, because the framework always delivers an end after a cancel. I leave onAnimationStart untouched so its comment, which says kind only matters at the end, stays accurate. Callbacks arrive on the animation thread, so a plain field is enough. I also update the header comment to mention the cancel behaviour.

Here is an example. Take kind 0, an owner with hasPendingAction true, and a cancelled animation. Today the states go 3 then 1, the action is posted, and the flag ends false. With the new four-argument constructor and false, the states still go 3 then 1, nothing is posted, and the flag stays true. When a later animation on this listener ends normally, it sets state 1, posts the action and clears the flag. With the three-argument constructor, the cancelled run gives exactly today's result. For kind 1 or 2 the same holds, with state 2 instead of 1.

A test should cover four cases. First, the default constructor still posts on cancel-then-end. Second, with the option off, cancel-then-end sets the end state but posts nothing and leaves the flag set. Third, a following normal end posts once and clears the flag. Fourth, a normal end with the option off posts as before, which shows the cancelled mark does not survive past one end event.

@@ -2,6 +2,8 @@
  * Animator listener that moves its owning holder through numbered states: state 3 when an
  * animation starts, then state 1 or 2 when it ends, depending on kind. On end it also hands any
  * pending action to the host's post queue, so the action runs after the animation has finished.
+ * Listeners built with postOnCancel set to false keep the action pending when the animation was
+ * cancelled, so it waits for the next animation that ends normally.
  */
 package com.belnozo.obfuscated;
 
@@ -16,35 +18,51 @@
     public final ViewHost host;
     public final AnimatedViewHolder owner;
 
+    /**
+     * When false, an end event that follows a cancel leaves the pending action queued instead of
+     * posting it. When true, cancelled and finished animations are treated alike.
+     */
+    public final boolean postOnCancel;
+    private boolean cancelled;
+
     public AnimationEndListener(AnimatedViewHolder animatedViewHolder, ViewHost viewHost, int i2) {
+        this(animatedViewHolder, viewHost, i2, true);
+    }
+
+    public AnimationEndListener(AnimatedViewHolder animatedViewHolder, ViewHost viewHost, int i2, boolean z) {
         this.kind = i2;
         this.owner = animatedViewHolder;
         this.host = viewHost;
+        this.postOnCancel = z;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         int i2 = this.kind;
+        // After a cancel the pending action is posted only if postOnCancel allows it. Otherwise it
+        // stays pending, with the flag still set, for the next animation that ends normally.
+        boolean post = !this.cancelled || this.postOnCancel;
+        this.cancelled = false;
         if (i2 == 0) {
             AnimatedViewHolder animatedViewHolder = this.owner;
             animatedViewHolder.setState(1);
             // The flag is cleared only after posting, so one end event posts the pending action at
             // most once. A later end event that finds the flag false posts nothing.
-            if (animatedViewHolder.hasPendingAction) {
+            if (post && animatedViewHolder.hasPendingAction) {
                 this.host.post(animatedViewHolder.pendingAction);
                 animatedViewHolder.hasPendingAction = false;
             }
         } else if (i2 != 1) {
             AnimatedViewHolder animatedViewHolder2 = this.owner;
             animatedViewHolder2.setState(2);
-            if (animatedViewHolder2.hasPendingAction) {
+            if (post && animatedViewHolder2.hasPendingAction) {
                 this.host.post(animatedViewHolder2.pendingAction);
                 animatedViewHolder2.hasPendingAction = false;
             }
         } else {
             AnimatedViewHolder animatedViewHolder3 = this.owner;
             animatedViewHolder3.setState(2);
-            if (animatedViewHolder3.hasPendingAction) {
+            if (post && animatedViewHolder3.hasPendingAction) {
                 this.host.post(animatedViewHolder3.pendingAction);
                 animatedViewHolder3.hasPendingAction = false;
             }
@@ -66,4 +84,10 @@
                 return;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // The framework calls onAnimationEnd right after this, which reads and clears the mark.
+        this.cancelled = true;
+    }
 }
